When a user authorizes a pump and the attempt cannot go ahead, the screen is told nothing. A station without a first address line, a failed wallet payload, a wallet result without a token and a missing payment card all end silently, so the tap looks ignored.

The screen should be able to observe that an attempt has stopped, learn why, see which card was used and any error text the wallet gave, and know whether the same card is worth another try. Successful attempts, wallet timing analytics and the existing events must behave as they do now.

The authorization flow has one good ending, the event that opens the fueling screen, and several endings that produce nothing at all. With Samsung Pay, a station whose address is null, or whose address1 is null, makes proceedToPumpWithSamsungPay return before anything starts. If payload generation fails, onFailure closes the duration tracking with false and drops the error string it is handed. With Google Pay, loadGooglePaymentData returns when the payment data or its token is missing. In authorizePump, a null selected card also returns. In each case except the payload failure the comments themselves say that nothing is emitted.

For the person at the pump these cases look identical: the button is tapped and nothing follows. The view cannot make up for it, because from its side a silent return is the same as a slow wallet. The view model is the only place that knows which branch was taken, so the information has to start here.

I want one more one-shot event beside the ones the class already has. SingleLiveEvent is how this file tells the view to ask for Google Pay, and a failure has the same shape: something happened once and the view should react to it. A plain LiveData holding the last failure would probably replay it after a rotation and show an old message again.

I also consider a full status value with waiting and finished states. It is tempting because it could drive a progress indicator, but it needs every path to report its end. A Google Pay sheet that the user dismisses may never come back through loadGooglePaymentData, and then the state would hang on waiting. An event that speaks only when an attempt is known to have stopped has no such trap.

The event carries an AuthorizationFailure with a Reason, the card and an optional detail. I keep four reasons: NO_PAYMENT_METHOD, STATION_ADDRESS_MISSING, SAMSUNG_PAY_FAILED and GOOGLE_PAY_FAILED. They are reasons and not finished messages because the wording belongs to string resources, and this change touches only the view model. The wallet's own error text goes into detail, which is meant for support or diagnosis and not for showing to the user as it stands.

Each reason also says whether a retry with the same card makes sense. A wallet failure can be temporary, so both wallet reasons have canRetry true. A station without an address will still have none on the next tap, so Samsung Pay cannot work there and another card is needed. With no card selected there is nothing to retry. Keeping this on the enum means the view does not have to repeat the list of cases to choose between a retry button and a card picker.

The card needs some care. Payload generation is asynchronous, and the user may select another card before the failure arrives. If I read the selected card inside onFailure, the message could blame the wrong one. So proceedToPumpWithSamsungPay reads the card once at the start, and both its early return and the callback report that card. The other places report immediately, so the current selection, which is the default argument, is right for them.

Threading is the other point to settle. LiveData's value setter must run on the main thread, and I do not want to assume where the Samsung Pay callback runs. authorizePump already launches in viewModelScope, and the reporting helper does the same, so a failure arriving on another thread is still delivered safely. In onFailure the tracking call stays first, so the analytics outcome is recorded exactly as before and the report follows it.

Take a concrete station: address is present but address1 is null, and the selected card is Samsung Pay. Under the present lines the condition is true, the function returns, and neither tracking nor any event occurs. Under the new lines the same condition emits a failure with reason STATION_ADDRESS_MISSING, the Samsung Pay card, a null detail and canRetry false, then returns. Tracking still does not start, since startSamsungDurationTracking sits after the guard.

Now take a payload failure where onFailure receives the string "timeout". Today the tracking finishes with false and the string is lost. With the change the tracking finishes with false, and then a failure with SAMSUNG_PAY_FAILED, the card from the start of the attempt and detail "timeout" is emitted; canRetry is true. For loadGooglePaymentData(null) the result goes from nothing to GOOGLE_PAY_FAILED with a null detail.

The JSONException branch gets the same treatment. It prints the stack trace today and otherwise swallows the problem, so I keep the print and report GOOGLE_PAY_FAILED with the exception's message as detail. Leaving that branch out would keep one silent ending in a method that otherwise always answers.

Two edge cases deserve a note. The selected card can be null because the user has none, or probably because the initial selection has not finished loading, and NO_PAYMENT_METHOD covers both; its comment says so, so that the view's wording can stay neutral. The other is a dismissed Google Pay sheet. AuthorizePumpActivity passes null to loadGooglePaymentData when its intent data is null, and whether it does so after a cancel still has to be checked before the view shows an alarming message.

Nothing existing changes shape. The constructor, the method signatures and the current events stay, so the activity's calls to proceedToPump and loadGooglePaymentData compile and act as before, and a view that does not observe the new event sees no difference. The comments that promise silence have to change, because they would now be false, and the overview at the top of the file should mention the new ending.

A test should pin one case per reason. A null address1 with Samsung Pay should emit STATION_ADDRESS_MISSING and never start tracking. Null payment data should emit GOOGLE_PAY_FAILED, and a missing card should emit NO_PAYMENT_METHOD with no fueling event. A successful authorization should emit no failure. The payload failure is harder, because SamsungPayImplementation is created inside the method, so it probably needs constructor mocking; there the thing to check is that the reported card is still the first one after the selection changes mid-flight.

@@ -5,7 +5,9 @@
  * verification unless the card is Google Pay or Samsung Pay, then routes by the card's muid.
  * Samsung Pay builds a payload first, Google Pay is signalled to the view and comes back through
  * loadGooglePaymentData, and other cards go straight to authorizePump. authorizePump packs the
- * current state and any wallet token into one event that opens the fueling screen.
+ * current state and any wallet token into one event that opens the fueling screen. An attempt that
+ * has to stop before that point is reported through authorizationFailure, with the reason and the
+ * card that was used.
  */
 package com.aldedex.speedpassplus.ui.pay_fuel.authorizepump
 
@@ -141,6 +143,15 @@
     val authorizePumpWithGooglePay: SingleLiveEvent<Unit>
         get() = _authorizePumpWithGooglePay
 
+    private val _authorizationFailure = SingleLiveEvent<AuthorizationFailure>()
+    /**
+     * Emitted once for every authorization attempt that stops before the fueling screen can open.
+     * A successful attempt emits openFuelingScreen instead. Waiting for the passcode or for a
+     * wallet is not a failure and emits nothing here.
+     */
+    val authorizationFailure: SingleLiveEvent<AuthorizationFailure>
+        get() = _authorizationFailure
+
 
     /**
      * The same mutable object goes into every AuthorizePumpParameters, so any later change to a
@@ -295,13 +306,20 @@
     }
 
     /**
-     * Without a first address line this returns with no event and no tracking. Tracking starts
+     * Without a first address line this reports a failure and starts no tracking. Tracking starts
      * before payload generation and is finished with the outcome in either callback. Only
-     * onSuccess goes on to authorize.
+     * onSuccess goes on to authorize, while onFailure reports the error text it receives.
      */
     private fun proceedToPumpWithSamsungPay() {
+        // Read once, because the user can pick another card before the callback arrives and the
+        // failure has to name the card that was really tried.
+        val attemptedCard = _selectedPaymentMethod.value
         val address = siteInfo.address
         if (address == null || address.address1 == null) {
+            reportAuthorizationFailure(
+                AuthorizationFailure.Reason.STATION_ADDRESS_MISSING,
+                paymentCard = attemptedCard
+            )
             return
         }
         val samsungPayImpl = SamsungPayImplementation()
@@ -317,13 +335,19 @@
 
                 override fun onFailure(error: String) {
                     authorizePumpAnalytics.finishSamsungDurationTracking(false)
+                    reportAuthorizationFailure(
+                        AuthorizationFailure.Reason.SAMSUNG_PAY_FAILED,
+                        paymentCard = attemptedCard,
+                        detail = error
+                    )
                 }
             })
     }
 
     fun loadGooglePaymentData(paymentData: PaymentData?) {
-        // A missing token stops the flow with no event.
+        // A missing token stops the flow, and the view is told so.
         if (paymentData == null || paymentData.paymentMethodToken == null) {
+            reportAuthorizationFailure(AuthorizationFailure.Reason.GOOGLE_PAY_FAILED)
             return
         }
         try {
@@ -338,6 +362,10 @@
             )
         } catch (err: JSONException) {
             err.printStackTrace()
+            reportAuthorizationFailure(
+                AuthorizationFailure.Reason.GOOGLE_PAY_FAILED,
+                detail = err.message
+            )
         }
     }
 
@@ -365,11 +393,14 @@
     }
 
     /**
-     * With no card, this returns without emitting anything. isCarWashChecked starts false, and the
-     * !! depends on it never being set to null.
+     * With no card, this reports a failure and does not open the fueling screen. isCarWashChecked
+     * starts false, and the !! depends on it never being set to null.
      */
     private fun authorizePump(samsungPayToken: String? = null, googlePayToken: String? = null) {
-        if (_selectedPaymentMethod.value == null) return
+        if (_selectedPaymentMethod.value == null) {
+            reportAuthorizationFailure(AuthorizationFailure.Reason.NO_PAYMENT_METHOD)
+            return
+        }
 
         viewModelScope.launch {
             val authorizePumpParameters: AuthorizePumpParameters = AuthorizePumpParameters(
@@ -399,6 +430,60 @@
         setDefaultCarWash()
     }
 
+    /**
+     * Launched in viewModelScope, as authorizePump does for its own event, so that a wallet
+     * callback may report from any thread. The card defaults to the current selection; a caller
+     * that reports later than it started passes the card it started with.
+     */
+    private fun reportAuthorizationFailure(
+        reason: AuthorizationFailure.Reason,
+        paymentCard: PaymentCard? = _selectedPaymentMethod.value,
+        detail: String? = null
+    ) {
+        viewModelScope.launch {
+            _authorizationFailure.value = AuthorizationFailure(reason, paymentCard, detail)
+        }
+    }
+
+    /**
+     * Describes an authorization attempt that stopped. paymentCard is the card that was tried, or
+     * null when none was selected. detail is the raw error text when there is one; it is meant for
+     * diagnosis, so the view should choose its message by reason.
+     */
+    data class AuthorizationFailure(
+        val reason: Reason,
+        val paymentCard: PaymentCard?,
+        val detail: String?
+    ) {
+
+        /**
+         * canRetry is true when the same card may work on another attempt. Otherwise the user has
+         * to choose a card first.
+         */
+        enum class Reason(val canRetry: Boolean) {
+            /**
+             * No card is selected. The user may have none, or the first selection may still be
+             * loading.
+             */
+            NO_PAYMENT_METHOD(false),
+
+            /**
+             * Samsung Pay needs the first address line of the station, and this station has none.
+             */
+            STATION_ADDRESS_MISSING(false),
+
+            /**
+             * Samsung Pay could not build its payload.
+             */
+            SAMSUNG_PAY_FAILED(true),
+
+            /**
+             * Google Pay came back without a token that can be used.
+             */
+            GOOGLE_PAY_FAILED(true)
+        }
+    }
+
     private fun getPaymentLabel(paymentCard: PaymentCard): String = paymentCard.getCardLabel()
     private fun getPaymentIcon(paymentCard: PaymentCard): Int = paymentCard.getIcon()
     /**
